On the loading point price screen, a search is lost when the system recreates the activity, for example on rotation: the field can still show the typed text while the list comes back unfiltered. The last submitted search should survive recreation, so the list keeps matching it.

The submitted search lives only in mKeyword, a plain property that starts as null and is filled when the search button is pressed. Nothing puts it into the instance state, so a recreated activity begins with null again. An EditText with an id saves its own text by default, so the field probably comes back filled, and the screen then shows a term that its requests no longer carry.

Take a user who searches for "north" and then rotates the device. At present the new instance has mKeyword null, and the next request goes out without a filter although "north" is probably still in the field. With the keyword saved and restored, the new instance holds "north" and asks for the same results. If the user has since typed "northwest" without pressing the button, the restored value is still "north".

That second case is why I don't simply read the field again after recreation: it would submit text the user never searched for. Saving mKeyword itself keeps the difference between typed and submitted text. Null needs no special handling, since putString accepts it and getString gives null back, and an empty submitted search stays an empty string. I leave mPage out on purpose: the list itself is not saved, so a restored page 3 would have no earlier pages before it, and starting at 1 is right.

Restoring in onRestoreInstanceState fits because the platform calls it after onStart and before onResume, so any load started on resume already sees the keyword. I still have to check that the first load is not made earlier than that. The comment on mKeyword has to mention recreation, because a new instance may now hold a value before any press. A test should recreate the activity after a search and check the keyword of the next request, then repeat this with unsubmitted text in the field and with no search at all.

@@ -8,6 +8,7 @@
 package brameTra.fix.ui.activity.scene.route
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerViewActivity
 import com.dorrora.common.ext.ToastUtil
@@ -21,10 +22,23 @@
 
     /**
      * Stays null until the search button is pressed, then holds the field's text (possibly empty),
-     * sent with every later request.
+     * sent with every later request. It is kept in the instance state, so a recreated activity
+     * starts with the last submitted keyword.
      */
     private var mKeyword: String? = null
     private var mPage: Int = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the field's text, which may have been edited since.
+        outState.putString("mKeyword", mKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a load started there already uses the restored keyword.
+        mKeyword = savedInstanceState.getString("mKeyword")
+    }
 
     override fun initView() {
         setTitle(intent.getStringExtra("nextTitle"))
